The program search bar forgets everything the user has searched for. Every time the app starts the dropdown is empty until the server's program-name list arrives, and it only ever offers those names. If that request fails, there are no suggestions at all. Repeating an earlier search means typing it out again.

Wanted: the search field remembers the user's recent searches across launches, newest first and capped to a short list. It offers them in the dropdown ahead of the server's program names. A long press on the clear icon should wipe that history.

Right now the search bar's suggestions come from one place only. `initActionbar` creates an `ArrayAdapter` with no items and never attaches it to `pgmSearchEditText`. The field gets a real adapter only when `success` parses the program-name reply into `pgmPageModel` and `refreshLayout` copies each `pgmNm` into a list. Before that reply arrives, or if it never does because `fail` is empty, the dropdown has nothing to offer. Nothing the user types is ever kept. The search button case of `searchClickListener` reads the text, checks that it has more than one character, and starts `SearchResultActivity` with the keyword as an extra. After that the keyword is gone.

I want the keywords the user actually searched for to survive restarts and show up as suggestions. The natural home is the `prefs` object the activity already loads first thing in `onCreate`. It already holds the review flag and the visit time, so one more key there fits the existing pattern. I'll use a new key, `kidstime_recent_keywords`, so none of the stored values that `onBackPressed`, `evaluatePopup` or `onRestart` rely on change shape.

For the stored format I'm choosing a JSON array string built with `org.json.JSONArray`, which ships with the platform. The alternative the code suggests is joining with a separator character. That would need rules for keywords that contain the separator, while JSON quoting handles any text. A string set in preferences would lose the newest-first order, which is the whole point of a recent list. Reading goes through a small helper that returns an `ArrayList<String>`. If the stored value is unreadable, the `JSONException` is logged with the same `Log.d("DEBUG", ...)` call `success` uses, and the history is treated as empty. The next search then overwrites the bad value, so a corrupt entry can't break the search bar.

Saving happens in the search button branch, right where the keyword is known to pass the length check. The save helper trims the keyword first. The check `searchKeyword.length() > 1` lets two spaces through, and a blank entry in the history would be useless. So if the trimmed text is empty, nothing is stored. The intent extra still carries `searchKeyword` exactly as typed, so `SearchResultActivity` gets the same value it gets today. A keyword that is already in the list is removed and reinserted at index 0, so repeating a search moves it to the front instead of duplicating it. The list is then cut back to `MAX_RECENT_KEYWORDS`, which I'm setting to 10, by dropping from the end. I write with `commit`, as the other preference writes in this class do.

Some concrete values. Today, searching "뽀로로" and then "타요" stores nothing, and the next launch shows an empty dropdown until the names load. With the change, the first search stores ["뽀로로"] and the second stores ["타요","뽀로로"]. Searching "뽀로로" again gives ["뽀로로","타요"]. Typing " 타요 " with surrounding spaces still opens the results with " 타요 " as the extra, but stores "타요", so the existing entry moves up. An eleventh distinct keyword pushes the oldest one off the end.

The dropdown itself is built in `refreshLayout`. That is already the single place that makes the adapter and calls `setAdapter`, so I'm extending it rather than adding a second builder. The list now starts with the recent keywords and then appends each `pgmNm` in server order. I skip a name only when it already appears among the recent keywords. I check against the history list, not the growing combined list, so that if the server itself sends the same name twice, both copies still appear as they do today. Order within the server names stays as it is.

Because the history exists before the server replies, `refreshLayout` now has to run while `pgmPageModel` is still null. I wrap the name loop in a `pgmPageModel != null` check. One consequence is visible: a successful reply that isn't the program-name reply, such as one from `requestProgram`, arriving before the names used to hit a null `pgmPageModel` inside `refreshLayout`. Now it just rebuilds the dropdown from the history. I'm mentioning it because it follows from the feature, not because I'm setting out to fix it.

With `refreshLayout` able to run early, `initActionbar` calls it in place of creating the empty, unattached adapter. So the field gets an adapter holding the history as soon as the search controls exist. This has to come after `pgmSearchEditText` is looked up, and it does, because the call sits at the end of `initActionbar`. `prefs` is already loaded before `initLayout` in `onCreate`, so reading history at that point is safe. When the program-name reply arrives, `success` calls `refreshLayout` as before and the names are appended after the history. The comments on `autoCompleteAdapter` and `pgmPageModel` say the adapter starts empty and never attached, and that `refreshLayout` depends on the names being parsed first. Both become false, so I'm rewriting them. The comment on the `refreshLayout` loop also changes to describe the new order.

After a successful save, the search branch also calls `refreshLayout`. If the user comes back from the results screen, the keyword just used is already at the top of the suggestions without waiting for another server reply. The adapter is replaced while the results activity opens, so nothing the user is looking at flickers.

For clearing, I'm using a long press on `iconDeleteImageView`. The short click already clears the typed text through `searchClickListener`, so that is the control people already associate with clearing. A long press adds the option without taking over anything. It removes the preference key, rebuilds the dropdown so only server names remain, and shows a toast through `CompUtil.showToast`, as the two-character warning does. It returns true so the short click doesn't also fire. The icon is only visible while the field has text, because `pgmSearchTextWatcher` hides it otherwise. That's acceptable: the history matters to someone who is typing.

`ArrayAdapter` filtering is unchanged. It matches what the user types against the start of each entry, so a recent keyword shows up under the same conditions a program name would. The default completion threshold of the field isn't touched either.

The imports needed are `org.json.JSONArray` and `org.json.JSONException`. `ArrayList` is already imported.

A test should pin down several things. Searching with "ab" stores ["ab"] under the new key. Searching "ab", then "cd", then "ab" leaves ["ab","cd"]. Eleven distinct searches keep only the newest ten. A two-space keyword still starts no history entry but still opens the results screen, since only the storing changes. After setup with a stored history, the field's adapter already holds those keywords before any reply. Feeding a program-name reply that contains a name already in the history lists it only once, after the history. A long press on the clear icon leaves the key absent. Seeding the key with text that isn't a JSON array should give an empty history, not a crash. The existing setup and back-press paths should behave exactly as they do now.

@@ -49,6 +49,9 @@
 import com.tnkfactory.ad.TnkSession;
 import com.viewpagerindicator.TitlePageIndicator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,10 +79,16 @@
     private Button searchButton;
     private ImageView iconDeleteImageView;
     /**
-     * Starts as an empty adapter that is never attached; refreshLayout replaces it with one filled
-     * with program names and attaches that one.
+     * Built and attached by refreshLayout, first at startup with only the recent keywords and
+     * again whenever the program names arrive or the keyword history changes.
      */
     private ArrayAdapter<String> autoCompleteAdapter;
+    /**
+     * Preference key and size limit for the keywords the user has searched for, stored as a JSON
+     * array with the newest keyword first.
+     */
+    private static final String RECENT_KEYWORDS_KEY = "kidstime_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
     private InputMethodManager imm;
 
     @Override
@@ -110,6 +119,17 @@
         searchButton = (Button)searchBar.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(searchClickListener);
         iconDeleteImageView.setOnClickListener(searchClickListener);
+        // A long press on the clear icon wipes the stored keyword history, leaving only the
+        // program names in the dropdown.
+        iconDeleteImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRecentKeywords();
+                refreshLayout();
+                CompUtil.showToast(getApplicationContext(), "최근 검색어를 삭제했습니다.");
+                return true;
+            }
+        });
         // Maps the keyboard's search action onto the search button's click handler, so both start
         // the same search path.
         pgmSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,7 +144,8 @@
         });
 
         pgmSearchEditText.addTextChangedListener(pgmSearchTextWatcher);
-        autoCompleteAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        // Attaches the stored recent keywords right away, before any program names have arrived.
+        refreshLayout();
     }
 
     private void initAds()
@@ -290,6 +311,9 @@
                     // results screen with the keyword as an extra.
                     if(searchKeyword.length() > 1)
                     {
+                        // The keyword is remembered and offered first in the dropdown from now on.
+                        saveRecentKeyword(searchKeyword);
+                        refreshLayout();
 
                         Intent searchIntent = new Intent(getApplicationContext(), SearchResultActivity.class);
                         searchIntent.putExtra("pgm_search_keyword_value", searchKeyword);
@@ -312,22 +336,81 @@
     };
 
     /**
-     * Set only from the program-name reply; refreshLayout reads it and depends on that reply
-     * having been parsed first.
+     * Set only from the program-name reply; until it has been parsed, refreshLayout lists the
+     * recent keywords alone.
      */
     ProgramPageModel pgmPageModel;
 
     public void refreshLayout()
     {
-        ArrayList<String> allPgmNmData = new ArrayList<String>();
-        // Copies only each entry's pgmNm, in server order, into the list that fills the dropdown.
-        for(int i=0; i < pgmPageModel.allPgmNm.size(); i++)
-        {
-            allPgmNmData.add(pgmPageModel.allPgmNm.get(i).pgmNm);
+        ArrayList<String> recentKeywords = loadRecentKeywords();
+        // Recent keywords come first, newest first, followed by each entry's pgmNm in server order.
+        ArrayList<String> allPgmNmData = new ArrayList<String>(recentKeywords);
+        if(pgmPageModel != null)
+        {
+            for(int i=0; i < pgmPageModel.allPgmNm.size(); i++)
+            {
+                String pgmNm = pgmPageModel.allPgmNm.get(i).pgmNm;
+                // A name already listed as a recent keyword is not added a second time.
+                if(!recentKeywords.contains(pgmNm))
+                {
+                    allPgmNmData.add(pgmNm);
+                }
+            }
         }
 
         autoCompleteAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, allPgmNmData);
         pgmSearchEditText.setAdapter(autoCompleteAdapter);
+    }
+
+    private ArrayList<String> loadRecentKeywords()
+    {
+        ArrayList<String> recentKeywords = new ArrayList<String>();
+        String storedKeywords = prefs.getString(RECENT_KEYWORDS_KEY, "[]");
+        try
+        {
+            JSONArray keywordArray = new JSONArray(storedKeywords);
+            for(int i=0; i < keywordArray.length(); i++)
+            {
+                recentKeywords.add(keywordArray.getString(i));
+            }
+        }
+        catch(JSONException e)
+        {
+            // An unreadable value counts as an empty history and is overwritten by the next
+            // search.
+            Log.d("DEBUG", "recent keywords : " + e.getMessage());
+        }
+        return recentKeywords;
+    }
+
+    private void saveRecentKeyword(String keyword)
+    {
+        String trimmedKeyword = keyword.trim();
+        if(trimmedKeyword.length() == 0)
+        {
+            return;
+        }
+
+        ArrayList<String> recentKeywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(trimmedKeyword);
+        recentKeywords.add(0, trimmedKeyword);
+        while(recentKeywords.size() > MAX_RECENT_KEYWORDS)
+        {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(RECENT_KEYWORDS_KEY, new JSONArray(recentKeywords).toString());
+        edit.commit();
+    }
+
+    private void clearRecentKeywords()
+    {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(RECENT_KEYWORDS_KEY);
+        edit.commit();
     }
 
     @Override
